The mode-selection carousel only pages between classic and local. Career is fully built: its button, label, disabled style, backing slot and action all exist. But it is never added as a page, its slot is never drawn, and the button is hidden. The page mapping and `setPosition` also assume exactly two pages. Career should appear as a third, locked page that players can scroll to and see, with the selector following it. Pressing it should give visible feedback that it is unavailable. Saved page positions for classic and local must keep restoring to the same page.

Today the constructor fills three slots in `buttons`, `pageBackgrounds`, `buttonTexts` and `buttonActions`, so the career mode is already modelled. The page loop, however, runs only `for (int i = 0; i < 2; i++)`. Only classic and local get a click listener and a `Table` page in the `PagedScrollPane`. Only `pageBackgrounds[0]` and `pageBackgrounds[1]` are added as actors, even though `pageBackgrounds[2]` is positioned 15 px to the right of the middle slot. At the end of construction, `buttons[2].setVisible(false)` hides career completely. The career button sits there configured, gray, disabled and with its own padding branch in the loop, but it never shows up.

Two further places assume exactly two pages. The first is `act`. It maps the scroll percent with a fixed threshold: `getScrollPercentX() >= 0.9f` gives page 1, and anything lower gives page 0. The second is `setPosition(int i)`. It hands the page index straight to `setScrollPercentX`, so 0 means the left edge and 1 means the right edge. With two pages the right edge happens to be page 1. With three pages, index 1 would land on the last page, not the middle one. Adding a third page therefore means rewriting both mappings, not just raising the loop bound.

I want the page count to follow `buttons.length` instead of being spelled out as 2 in several places. I will add two small private helpers. `pageForPercent` turns a scroll percent into a page index: it multiplies the percent by the last page index, rounds, and clamps to the valid range. `percentForPage` does the reverse: it clamps the index and divides it by the last page index, returning 0 if there is only one page. `act` and `setPosition` will both use these helpers, so the two directions cannot drift apart. The clamp matters because `currentPage` indexes both `buttons` and `pageBackgrounds`. It also matters because `getPosition` can return -1 before the first `act`. That -1 can end up in the screen bag under `PAGE_POSITION` and later come back through `setPosition`, where it now resolves to page 0 instead of an out-of-range percent.

I considered keeping threshold constants, for example one cut-off per page boundary. Rounding is simpler and symmetric. The pager snaps to pages, so at rest the percent settles at 0, 0.5 or 1 with three pages. Rounding flips the page at the midpoint while dragging, so the enlarged button and the selector follow where the user is heading. The old 0.9 threshold made page 1 very late to activate. That asymmetry only made sense when the right edge was the only other page.

Here are some concrete values. Today a scroll percent of 0.5 gives page 0 and 0.95 gives page 1. With the new lines and three pages, 0.5 gives round(1.0) = 1, which is local in the middle. A percent of 0.95 gives round(1.9) = 2, which is career. A percent of 0.2 gives round(0.4) = 0, which is classic. For restoring, the owner screen stores `getPosition()` on exit and passes it back to `setPosition`. Today a stored 1 becomes percent 1, the last page, which is local. With the new lines a stored 1 becomes 1 / 2 = 0.5, which is again local. A stored 0 becomes 0 in both cases. So positions saved under the old layout still restore to the same mode, and the caller's contract of passing a page index stays intact. A stored 2 is new and restores to career at percent 1.

The loop will run over `buttons.length`, so career gets a `Table` page and a listener. Padding needs care. Today page 0 pads 100 on the left and page 1 pads 100 on the right. Those outer 100 px belong to the first and last pages, not to classic and local as such. I will keep the first page at (0, 100, 160, 5). The last page, now career, keeps the left 10 from its existing branch and takes the right 100. The middle page, local, keeps its left 32 and gets 5 on the right like the first page's inner side. Exact pixel values may need tuning on a device. The structure is that outer pages carry the wide edge padding and inner sides stay tight.

Career's button stays disabled, and its action stays the one that only clears `activeButton`. The existing listener refuses disabled buttons silently, which would make the career page feel broken once it is visible. I will restructure the listener into early returns. The shared guard is: no pending press, no running action on this button, and its page in view. After the guard, a disabled button gets a short sideways shake built from three `Actions.moveBy` steps: -8 over 0.05 s, +16 over 0.1 s, and -8 over 0.05 s. These net to zero, so the button ends where the table put it. The shake plays no sound, does not set `activeButton` and runs no mode action. Enabled buttons keep exactly the current behaviour: they set the lock, play the button sound, squash to 0.7 and back, then run their action.

One interaction to check is that the shake is itself an action on the button. While it runs, `getActions().size > 0`, so a second tap is ignored until it finishes, which is desirable. If the user scrolls away mid-shake, `act` adds a scale action alongside it. Move and scale actions touch different properties, so they coexist without conflict.

The slot and selector need `addActor(pageBackgrounds[2])` next to the other two slots, before `selectorImage`, so the draw order comment still holds. Slots first, selector on top. The selector centring in `act` already indexes `pageBackgrounds[currentPage]`, so it follows career automatically once `currentPage` can reach 2.

The starting look changes slightly. `buttons[2].setVisible(false)` goes away, and its comment must no longer say career is hidden. Career keeps its 0.8 scale like local, and classic still starts easing to 0.9 when the first `act` adds a scale to 1.1. The first `act` behaves as before: `previousPage` is -1 and the percent is 0, which maps to page 0, so only classic is enlarged.

The comments that the change would make false must be mended. These are the header comment, which says the pane holds the classic and local buttons; the "Builds pages for indices 0 and 1" line; the padding description; the act comment about the 0.9 threshold; the `getPosition` doc ("Returns 0 or 1"); and the `setPosition` doc, which says the index is passed as a percent. The early-return comment in `act` about presses stays true.

The caller-visible differences are small and intended. `getPosition` can now return 2, and `setPosition(2)` scrolls to career. The values 0 and 1 mean the same modes as before. Nothing about `setOnExit` or the `PAGE_POSITION` key changes. `exitCallback` is still run only by the classic and local actions, and the career action never reaches it.

A test should pin down the mapping helpers at their boundaries. Percents 0, 0.24, 0.25, 0.5, 0.75 and 1 should give 0, 0, 1, 1, 2 and 2. Page indices -1, 0, 1, 2 and 3 should give percents 0, 0, 0.5, 1 and 1. A round trip from page to percent to page should return the same page for every valid index. On the interaction side, a click on career while it is in view should leave `activeButton` null and not invoke any action. A click on local in view should still set the lock and eventually run `buttonActions[1]`.

@@ -1,6 +1,7 @@
 /*
- * Builds the mode-selection carousel: a horizontally paged scroll pane holds the classic and local
- * mode buttons over a background strip, and a selector image follows whichever page is in view.
+ * Builds the mode-selection carousel: a horizontally paged scroll pane holds the classic, local and
+ * career mode buttons over a background strip, and a selector image follows whichever page is in
+ * view. Career is shown but stays disabled; pressing it only shakes the button.
  * The constructor loads sprites and localized labels from the mode-selection resource package and
  * lays out three backing slots around the screen centre. It then gives each paged button a click
  * listener that plays a press animation and afterwards runs the matching buttonActions entry. Each
@@ -175,42 +176,49 @@
 
         addActor(pageBackgrounds[0]);
         addActor(pageBackgrounds[1]);
+        addActor(pageBackgrounds[2]);
         addActor(selectorImage);
 
-        // Builds pages for indices 0 and 1.
-        for (int i = 0; i < 2; i++) {
+        // Builds one page per mode, in index order.
+        for (int i = 0; i < buttons.length; i++) {
             final int index = i;
             final ClickListener invalidator = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // A press counts only when no other press is pending, this button has no
-                    // running action (such as act's scaling), its page is the one in view, and it
-                    // is enabled.
-                    if (activeButton == null && buttons[index].getActions().size <= 0 && currentPage == index && !buttons[index].isDisabled()) {
-                        activeButton = buttons[index];
-                        RockHeroAssets.playSound(RockHeroAssets.getInstance().getSndButton(), BaseConfig.soundsVolume);
-                        // Shrinks to 0.7 in 0.1 s and returns to the scale read at click time.
-                        // Only after that does it run the mode's action.
-                        buttons[index].addAction(Actions.sequence(Actions.scaleTo(0.7f, 0.7f, 0.1f), Actions.scaleTo(buttons[index].getScaleX(), buttons[index].getScaleY(), 0.1f), Actions.run(buttonActions[index])));
-                        super.clicked(event, x, y);
+                    // A click is considered only when no other press is pending, this button has
+                    // no running action (such as act's scaling or a shake), and its page is the
+                    // one in view.
+                    if (activeButton != null || buttons[index].getActions().size > 0 || currentPage != index) {
+                        return;
                     }
-
+                    if (buttons[index].isDisabled()) {
+                        // A locked mode only shakes sideways and ends where it started. It plays
+                        // no sound, takes no click lock and runs no action.
+                        buttons[index].addAction(Actions.sequence(Actions.moveBy(-8f, 0f, 0.05f), Actions.moveBy(16f, 0f, 0.1f), Actions.moveBy(-8f, 0f, 0.05f)));
+                        return;
+                    }
+                    activeButton = buttons[index];
+                    RockHeroAssets.playSound(RockHeroAssets.getInstance().getSndButton(), BaseConfig.soundsVolume);
+                    // Shrinks to 0.7 in 0.1 s and returns to the scale read at click time.
+                    // Only after that does it run the mode's action.
+                    buttons[index].addAction(Actions.sequence(Actions.scaleTo(0.7f, 0.7f, 0.1f), Actions.scaleTo(buttons[index].getScaleX(), buttons[index].getScaleY(), 0.1f), Actions.run(buttonActions[index])));
+                    super.clicked(event, x, y);
                 }
             };
             buttons[i].addListener(invalidator);
 
             // Each button gets its own Table, which becomes one page. Padding is top, left,
-            // bottom, right: page 0 uses 100/5 on the sides, page 1 uses 32/100, and both use 160
-            // at the bottom.
+            // bottom, right: the first page uses 100/5 on the sides, the last page 10/100 and
+            // the middle page 32/5, so the wide padding sits on the outer edges. All use 160 at
+            // the bottom.
             Table container = new Table();
             container.add(buttons[i]).expand();
             if (i == 0) {
                 container.pad(0, 100, 160, 5);
-            } else if (i == 1) {
-                container.pad(0, 32, 160, 100);
+            } else if (i == buttons.length - 1) {
+                container.pad(0, 10, 160, 100);
             } else {
-
-                container.pad(0, 10, 160, 5);
+                container.pad(0, 32, 160, 5);
             }
             pager.addPage(container);
         }
@@ -222,11 +230,11 @@
         // Activate the one in view
         currentPage = -1;
 
-        // Starting look: classic eases to 0.9, the others sit at 0.8, and career is hidden.
+        // Starting look: classic eases to 0.9 and the others sit at 0.8. Career stays visible
+        // but disabled.
         buttons[0].addAction(Actions.scaleTo(0.9f, 0.9f, 0.40f));
         buttons[1].setScale(0.8f);
         buttons[2].setScale(0.8f);
-        buttons[2].setVisible(false);
 
 
     }
@@ -248,13 +256,9 @@
         // Check visibility and active states
         int previousPage = currentPage;
 
-        // Scroll percent 0.9 or more means page 1; anything lower means page 0. Example: 0.5 gives
-        // 0 and 0.95 gives 1.
-        if (pager.getScrollPercentX() >= 0.9f) {
-            currentPage = 1;
-        } else {
-            currentPage = 0;
-        }
+        // The scroll percent is rounded to the nearest page. With three pages, 0.2 gives 0, 0.5
+        // gives 1 and 0.95 gives 2.
+        currentPage = pageForPercent(pager.getScrollPercentX());
         if (previousPage != currentPage) {
             // During a press this returns before any scaling or selector move, but currentPage has
             // already changed.
@@ -272,18 +276,39 @@
     }
 
     /**
-     * Returns 0 or 1, or -1 until the first act.
+     * Returns 0, 1 or 2, or -1 until the first act.
      */
     public int getPosition() {
         return currentPage;
     }
 
     /**
-     * Passes the page index as a scroll percent, so 0 scrolls to the first page and 1 to the last.
-     * act then derives currentPage from the new percent.
+     * Scrolls to the page with index i, so 0 is classic, 1 local and 2 career. Out-of-range
+     * indices are clamped. act then derives currentPage from the new percent.
      */
     public void setPosition(int i) {
-        pager.setScrollPercentX(i);
+        pager.setScrollPercentX(percentForPage(i));
+    }
+
+    /**
+     * Maps a scroll percent to the nearest page index, clamped to the existing pages.
+     */
+    private int pageForPercent(float percent) {
+        int lastPage = buttons.length - 1;
+        int page = Math.round(percent * lastPage);
+        return Math.max(0, Math.min(lastPage, page));
+    }
+
+    /**
+     * Maps a page index to the scroll percent that shows it: the first page is 0 and the last 1.
+     */
+    private float percentForPage(int page) {
+        int lastPage = buttons.length - 1;
+        if (lastPage <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(lastPage, page));
+        return (float) clamped / lastPage;
     }
 
     /**
